A recommendation page in the live meeting section can show an old list. When the page comes back on screen after a long time away, it does nothing, so the user sees the recommendations from before. When its view is rebuilt, it also loads from the response it was created with, however old that is.

Rooms start and end all the time, so old recommendations lead nowhere. A page that has been off screen for five minutes or more should refresh itself on return, and a response that old should no longer fill it. Short absences must leave the list alone, and existing callers must keep working.

The fragment has two ways of showing outdated recommendations. The first is onVisibleToUser, which overrides the base method only to call super, so coming back on screen never renews anything. The second is initView, which passes mUserRecListRsp to loadData every time it runs. That field is read from the fragment arguments in onCreate, and arguments live as long as the fragment does, so a view built much later still starts from the first response.

Both problems have one cause: the class has no notion of time. It does not know when the response was handed over, and it does not know how long the page has been away. I therefore want one age limit and one age check, used in both situations, so that the two cannot disagree about what counts as old. I choose five minutes, held in MAX_LIST_AGE_MS, which is a judgement about live content and easy to change.

For returning pages I considered measuring the time since the last load. It needs less state, but it behaves badly in a common case. Someone browses for ten minutes, opens a room for a few seconds and comes back, and the list is replaced although they were only just reading it. A pull to refresh probably goes through the base class and not through refresh() here, so a load time kept in this class would also miss it. Time spent off screen matches the need better.

So mHiddenSince holds the moment the page went off screen, and NOT_HIDDEN while it is on screen. A page starts off screen, so the field begins with the construction time. onVisibleToUser takes the value, resets the field to NOT_HIDDEN and calls refresh() if the value is too old. Resetting before the call matters, because refresh() itself touches the clock for a hidden page and must leave a visible one alone.

The page can leave the screen in several ways, and I use the standard Fragment callbacks for them: onPause, setUserVisibleHint with false, and onHiddenChanged with true. All three go through markHidden, which records a time only if none is recorded yet. If a user swipes away and the activity pauses ten minutes later, the later event must not overwrite the earlier one. Otherwise a page that has been out of sight for eleven minutes would look as if it had been away for one.

A page can also load while it is off screen, for instance when a pager prepares a neighbour. In that case the content is newer than the moment of hiding, so the clock should move to the age of the content. restartHiddenTime does this after loadData and after refresh(), and does nothing for a page that is on screen. When initView uses the handed-over response, the clock takes that response's time instead of the current time, because the content really is that old.

The order of initView and onVisibleToUser is up to the base class, so both orders have to work. If onVisibleToUser comes first, there is no list to refresh and initView is about to load anyway. The mLoadStarted flag covers this: initView sets it, onDestroyView clears it, and onVisibleToUser refreshes only while it is set. If initView comes first, its load has already restarted the clock, so the following onVisibleToUser finds a recent time and does not load twice.

For the response I need its age at the moment initView runs. newInstance is the closest point this class has to its arrival, so the time goes into the arguments next to the response. An outdated response is replaced by null in the loadData call. LiveMeetingFragment already creates some of these fragments with a null response, so the presenter has to cope with null today, probably by requesting the list from the server.

The two newInstance overloads build nearly the same Bundle, and both now need the time. I let the three-argument overload call the other one with a union id of 0L, so the time is written in one place. onCreate reads 0 for mUnionId in either case, since getLong returns 0 for a missing key. Both signatures stay, so LiveMeetingFragment compiles and gets the same kind of fragment. The comments that explain the missing key have to change with this.

I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is set. Its weakness is that it starts again at boot. If a stored time were ever restored after a reboot, the computed age could be negative, and isOutdated treats a negative age as outdated. The worst result is then one extra load instead of an old list that passes as new.

Take a fragment created with a response when elapsedRealtime is 1,000,000, whose view is rebuilt at 1,400,000. Under the present lines loadData receives that same response. Under the new ones the age is 400,000 milliseconds against a limit of 300,000, so loadData receives null. If the view is rebuilt at 1,100,000 instead, the age is 100,000 and the response is passed on as it is today.

Now take a page that goes off screen at 2,000,000. If it returns at 2,120,000, it has been away for 120,000 milliseconds and nothing happens, which is also today's behaviour. If it returns at 2,300,000, it has been away for exactly 300,000. The comparison includes the limit, so refresh() runs, where the present onVisibleToUser would leave the old list in place.

Two points depend on the base class and still have to be checked. One is that onVisibleToUser also fires when the activity resumes with this page in front. The other is what happens when only the parent page is swiped away, since this fragment's own callbacks may then stay silent and the absence would go unnoticed. If an automatic refresh fails, it is not repeated until the next long absence, which I accept because the user can still refresh by hand.

A test should pin down both sides of the limit for a returning page, and that hiding twice keeps the earlier time. It should check that onVisibleToUser before initView triggers no refresh(), and that a preloaded response reaches loadData while recent and becomes null once it is old. It should also check that a refresh() on a hidden page restarts its clock. A last case should confirm that a fragment from the three-argument newInstance still loads with union id 0.

@@ -4,10 +4,13 @@
  * arguments, and onCreate copies them into fields. initView then builds the adapter chain,
  * attaches a header only when the tag id is non-empty, and hands the stored fields to the
  * presenter's loadData. refresh and getSpecialKey both go through the same presenter and tag id.
+ * A response older than MAX_LIST_AGE_MS is left out of the loadData call, and a page that comes
+ * back on screen after being hidden for that long is refreshed.
  */
 package com.duowan.kiwi.discovery.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.duowan.HUYA.FilterTag
@@ -25,8 +28,7 @@
     private var mUserRecListRsp: UserRecListRsp? = null
     private var mCurrentFilterTag: FilterTag? = null
     /**
-     * Stays 0 when the three-argument newInstance is used, because Bundle.getLong returns 0 for an
-     * absent key.
+     * Is 0 when the three-argument newInstance is used, because that overload passes 0 on.
      */
     private var mUnionId: Long = 0
     private var mGameId: Int = 0
@@ -35,6 +37,19 @@
      * suffix getSpecialKey adds.
      */
     private var mFilterTagId: String = ""
+    /**
+     * The elapsedRealtime at which newInstance received mUserRecListRsp.
+     */
+    private var mUserRecTime: Long = 0
+    /**
+     * The elapsedRealtime at which the page went off screen, or the time of its content if that was
+     * loaded while off screen. NOT_HIDDEN while the page is on screen. A new page starts off screen.
+     */
+    private var mHiddenSince: Long = SystemClock.elapsedRealtime()
+    /**
+     * True from the loadData call in initView until the view is destroyed.
+     */
+    private var mLoadStarted: Boolean = false
 
     override fun getContentViewId(): Int = R.layout.pull_recyclerview_list_fragment
 
@@ -44,6 +59,7 @@
         // newInstance overloads always set them.
         mCurrentFilterTag = arguments!!.getParcelable(ARGS_KEY_FILTER_TAG)
         mUserRecListRsp = arguments!!.getParcelable(ARGS_KEY_USER_REC)
+        mUserRecTime = arguments!!.getLong(ARGS_KEY_USER_REC_TIME)
         mUnionId = arguments?.getLong(ARGS_KEY_UNION_ID) ?: 0L
         mGameId = arguments!!.getInt(ARGS_KEY_GAME_ID)
 
@@ -100,15 +116,70 @@
             }
         })
         // Loading is started last, after the layout manager, adapters and refresh are in place.
-        getLivingMeetingPresenter().loadData(mGameId, mUserRecListRsp, mCurrentFilterTag, mUnionId)
+        // An outdated response is replaced by null, as if the fragment had been created without one.
+        val recentRsp = if (isOutdated(mUserRecTime)) null else mUserRecListRsp
+        getLivingMeetingPresenter().loadData(mGameId, recentRsp, mCurrentFilterTag, mUnionId)
+        mLoadStarted = true
+        restartHiddenTime(if (recentRsp != null) mUserRecTime else SystemClock.elapsedRealtime())
     }
 
     override fun onVisibleToUser() {
         super.onVisibleToUser()
+        val hiddenSince = mHiddenSince
+        mHiddenSince = NOT_HIDDEN
+        // Before initView there is no list to renew, and initView starts a load of its own.
+        if (mLoadStarted && hiddenSince != NOT_HIDDEN && isOutdated(hiddenSince)) {
+            refresh()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            markHidden()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            markHidden()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        markHidden()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mLoadStarted = false
     }
 
     fun refresh() {
         getLivingMeetingPresenter().refresh()
+        restartHiddenTime(SystemClock.elapsedRealtime())
+    }
+
+    // Keeps the earliest time, because a page that is already hidden can also be paused later
+    private fun markHidden() {
+        if (mHiddenSince == NOT_HIDDEN) {
+            mHiddenSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Content loaded while the page is hidden is as old as contentTime, not as the hiding
+    private fun restartHiddenTime(contentTime: Long) {
+        if (mHiddenSince != NOT_HIDDEN) {
+            mHiddenSince = contentTime
+        }
+    }
+
+    // A negative age means the clock restarted at boot, so the time says nothing and counts as old
+    private fun isOutdated(time: Long): Boolean {
+        val age = SystemClock.elapsedRealtime() - time
+        return age < 0 || age >= MAX_LIST_AGE_MS
     }
 
     /**
@@ -122,20 +193,17 @@
         private val ARGS_KEY_FILTER_TAG = "args_key_filter_tag"
         private val ARGS_KEY_GAME_ID = "args_key_game_id"
         private val ARGS_KEY_UNION_ID = "args_key_union_id"
+        private val ARGS_KEY_USER_REC_TIME = "args_key_user_rec_time"
+
+        private val NOT_HIDDEN = -1L
+        // Five minutes
+        private val MAX_LIST_AGE_MS = 5 * 60 * 1000L
 
         /**
-         * The union id is not stored here, so onCreate reads it back as 0.
+         * Uses 0 as the union id.
          */
         fun newInstance(gameId: Int, filterTag: FilterTag, userRecListRsp: UserRecListRsp?): LiveMeetingSubFragment {
-            val bundle = Bundle().apply {
-                putParcelable(ARGS_KEY_USER_REC, userRecListRsp)
-                putParcelable(ARGS_KEY_FILTER_TAG, filterTag)
-                putInt(ARGS_KEY_GAME_ID, gameId)
-            }
-
-            return LiveMeetingSubFragment().apply {
-                arguments = bundle
-            }
+            return newInstance(gameId, filterTag, userRecListRsp, 0L)
         }
 
         fun newInstance(gameId: Int, filterTag: FilterTag, userRecListRsp: UserRecListRsp?, unionId: Long): LiveMeetingSubFragment {
@@ -144,6 +212,8 @@
                 putParcelable(ARGS_KEY_FILTER_TAG, filterTag)
                 putInt(ARGS_KEY_GAME_ID, gameId)
                 putLong(ARGS_KEY_UNION_ID, unionId)
+                // Lets initView tell how old the response is when the view is built again later
+                putLong(ARGS_KEY_USER_REC_TIME, SystemClock.elapsedRealtime())
             }
 
             return LiveMeetingSubFragment().apply {
